When a photo is read, the line reader screen sends the recognized text straight to the caller and closes. The user never sees the text, so a misread character lands in the calling screen unnoticed. If recognition fails, the camera is already off and the screen just sits there. I want the user to see the photographed line with its reading, correct it, then accept it or retake the photo. Going back from there should return to the camera. Blank text, or a non-number in a numeric read, must not be accepted. While one photo is being handled, the read button should not start another. Callers keep using the screen as before.

The gap is in what happens after the photo is saved. onImageSaved unbinds the camera, crops the file to the box, calls recognizeText, and in the callback puts the map into an Intent, sets RESULT_OK and finishes. No step shows the text to the person holding the phone. A text read that takes the letter O for a zero goes back to the caller exactly like a correct one.

The failure path is worse. The comment above the recognizer call says the callback runs only when recognition succeeds, and by then cameraProvider.unbindAll() has already run. If the recognizer never calls back, nothing in onImageSaved binds the camera again or tells the user anything. The only way out is to leave the screen and open it again.

My answer is a review dialog with the cropped photo, an editable field, and the buttons Use and Retake. The order matters: I open the dialog before I call recognizeText, not from inside its callback. Opening it in the callback would cover the misread but leave the failed read as it is today, because that callback never arrives. With the dialog already open, Retake works from the first moment, and the user can also type the line by hand while looking at the photo.

I considered asking LineTextRecognizer to report failures as well. That would change a class which probably has its own users, and it would still leave a correct-looking but wrong reading unchecked. A dialog owned by this activity handles both cases without touching the recognizer. I also prefer it to a second activity, which would need its own way to pass the photo and the reading along.

The caller's side of the contract has to hold. ScanRegisterNumberWidget launches the screen with createTextIntent and reads a model number through getRecognizedText, which takes the "text" entry of the map stored under "result". I therefore still return a map under that key. It starts as a copy of the recognizer's map, so any other entries survive, and only "text" is set from the field when Use is pressed. A HashMap is Serializable, so the explicit cast is no longer needed.

Take a text read where the plate says AB-1045 and the recognizer answers AB-1O45. Today the caller receives AB-1O45 and the screen is gone. With the review, AB-1O45 appears under the picture of the plate, the user changes one character, and the caller receives AB-1045. If the user changes nothing, the field's content goes back as it was recognized, with no trimming.

Numeric reads need a stricter rule for Use. For any other type, non-blank text is enough, but for "numeric" I require that toDoubleOrNull gives a value. With two decimals, 12.45 can be accepted, while 1.2.3 and an empty field leave Use disabled. I do not insist on exactly numberOfDecimals digits after the point, because that could reject a short reading the recognizer itself produced.

The numeric field takes its characters from a fixed set through DigitsKeyListener, which is the ten digits plus a point when numberOfDecimals is above 0. A plain decimal input type can follow the locale and let a comma through, which toDoubleOrNull rejects. setRawInputType then asks for a numeric keyboard without replacing that listener. For text I turn suggestions off, since a keyboard that corrects a model number to a dictionary word would undo the point of the review.

The picture must show what was actually read, so cropImage now returns it. The full crop is larger than a dialog needs: in the documented example, a 1016x254 box becomes a crop of about 2822x706. I keep writing that full crop to the file for recognition and return a copy scaled to the box size, here 1016x254. That also avoids drawing a very wide bitmap from a high-resolution sensor.

Retake and the Back key lead to the same place. Both clear the review and call startCamera, which binds the preview and capture use cases again. Touching outside the dialog does nothing, because losing a corrected reading to a stray touch would be annoying. Zoom is probably back at its default after a retake, since the camera has been unbound, and I accept that.

The read button needs attention too. Every press once imageCapture is set calls takePicture with the same recognitionFile, so a second press could overwrite the photo under review and open another dialog on top. I disable the button once a capture starts. It becomes enabled again when the capture fails, or when startCamera has finished its binding attempt. I put that second step after the catch block on purpose, so a failed binding does not leave a permanently disabled button.

Timing brings two more cases. The save callback may arrive after the user has left the screen, and showing a dialog on a finished activity throws, so onImageSaved returns early when the activity is finishing or destroyed. That check comes before unbindAll, so a late callback cannot unbind a camera that a newer instance of the screen is using. onDestroy dismisses an open review so its window does not leak. A recreation of the activity, for example on rotation, therefore drops the review and starts over.

The recognizer may also answer late. showReading does nothing once its dialog is no longer showing, so an answer for a discarded photo cannot reach the next one. If the user has already typed something when the answer comes, the typed text stays. An empty answer changes the hint to say that nothing was recognized. I run this through runOnUiThread because it touches views, and the thread on which the recognizer calls back still has to be checked.

A test should pin down what leaves the screen. Pressing Use without changes should make getRecognizedText return the recognized string, and pressing it after a correction should return the corrected one. Retake and Back should set no result and leave the read button enabled again. A recognizer that never answers should still leave Retake usable and allow a typed value. For a numeric read, Use should be disabled for an empty field and for 1.2.3, and enabled for 12.45.

@@ -4,8 +4,9 @@
  * the answer with getRecognizedText. Once camera permission is held, updateUiForRecognition sizes
  * a region-of-interest box over the preview and then calls startCamera, which sets imageCapture;
  * until then the read button does nothing. A capture is saved to recognitionFile, cropped to the
- * box, passed to LineTextRecognizer, and the resulting map becomes the activity result before the
- * screen finishes.
+ * box and passed to LineTextRecognizer. ReadingReview shows the cropped photo with its reading, and
+ * the text the user accepts there becomes the activity result before the screen finishes; a retake
+ * starts the camera again instead.
  */
 package `in`.dorsanex.effortplus
 
@@ -21,11 +22,19 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.util.Log
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
@@ -40,7 +49,6 @@
 import `in`.dorsanex.siemens.R
 import java.io.File
 import java.io.FileOutputStream
-import java.io.Serializable
 
 class LineReaderActivity : AppCompatActivity() {
 
@@ -67,6 +75,11 @@
      * Assigned in startCamera before imageCapture is set, so onImageSaved can always rely on it.
      */
     private lateinit var cameraProvider: ProcessCameraProvider
+
+    /**
+     * The review of the latest photo; null while the camera is running.
+     */
+    private var review: ReadingReview? = null
 
     /**
      * Count of trailing digits placed after a decimal point in numeric results; 0 leaves the
@@ -128,6 +141,14 @@
     }
 
     /**
+     * An open review is dismissed here so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        review?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * True only when every entry in PERMISSIONS, here just CAMERA, is granted.
      */
     private fun hasCameraPermission() = PERMISSIONS.all {
@@ -141,8 +162,9 @@
      * centered in the upright bitmap, and overwrites imagePath with it as a JPEG at quality 100.
      * Example: a 3000x4000 bitmap under a 1080x1440 preview gives factors of about 2.78, so a
      * 1016x254 box becomes about 2822x706 starting at left 89, top 1647.
-     */
-    private fun cropImage(imagePath: String, fullView: View, roiView: View) {
+     * Returns a copy of the crop scaled to the box size, for showing on screen.
+     */
+    private fun cropImage(imagePath: String, fullView: View, roiView: View): Bitmap {
         val originalBitmap = BitmapFactory.decodeFile(imagePath)
         // Rotation happens first because the saved image may carry an EXIF rotation, while the
         // view sizes are measured in display orientation.
@@ -166,6 +188,7 @@
             croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
         }
+        return Bitmap.createScaledBitmap(croppedBitmap, roiView.width, roiView.height, true)
     }
 
     /**
@@ -257,14 +280,19 @@
             } catch (exc: Exception) {
                 Log.e(TAG, "Use case binding failed", exc)
             }
+            // A capture disables the button; after a retake it has to work again, even when
+            // binding failed.
+            readButton.isEnabled = true
         }, ContextCompat.getMainExecutor(this))
     }
 
     /**
-     * On a failed capture the error is only logged and the screen stays open for another try.
+     * On a failed capture the error is only logged and the screen stays open for another try. The
+     * read button is disabled meanwhile, because a second capture would overwrite recognitionFile.
      */
     private fun capturePhotoForRecognition() {
         val imageCapture = imageCapture ?: return
+        readButton.isEnabled = false
         val outputOptions = ImageCapture.OutputFileOptions.Builder(recognitionFile).build()
         imageCapture.takePicture(
             outputOptions,
@@ -272,33 +300,59 @@
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exc: ImageCaptureException) {
                     Log.e(TAG, "Photo capture for recognition failed: ${exc.message}", exc)
+                    readButton.isEnabled = true
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                     Log.d(TAG, "Photo capture for recognition succeeded: ${recognitionFile.absolutePath}")
+                    // The user may have left while the photo was being saved; a dialog can no
+                    // longer be shown then.
+                    if (isFinishing || isDestroyed) return
+
                     // Unbinding here stops the preview, so the camera stays off while the photo is
-                    // cropped and recognized.
+                    // cropped, recognized and reviewed.
                     cameraProvider.unbindAll()
 
                     //Crop image if user sees a Region of Interest.
                     //Try to recognize text ONLY from the Region of Interest.
-                    if (roiOuterLayout.visibility == View.VISIBLE) {
+                    val photo = if (roiOuterLayout.visibility == View.VISIBLE) {
                         cropImage(recognitionFile.absolutePath, previewView, roi)
+                    } else {
+                        null
                     }
 
-                    // The callback runs only when recognition succeeds; the map, keyed "text",
-                    // becomes the activity result that getRecognizedText reads.
+                    // The callback runs only when recognition succeeds, so the review opens first;
+                    // without a reading the user can still retake the photo or type the line.
+                    val currentReview = ReadingReview(photo)
+                    review = currentReview
+                    currentReview.show()
+
                     val textRecognizer = LineTextRecognizer(this@LineReaderActivity)
                     val imageUri = Uri.fromFile(recognitionFile)
                     textRecognizer.recognizeText(imageUri, recognitionType, numberOfDecimals) { result ->
-                        val data = Intent()
-                        data.putExtra("result", result as Serializable)
-                        setResult(RESULT_OK, data)
-                        finish()
+                        runOnUiThread { currentReview.showReading(result as Map<*, *>) }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Drops the reviewed photo and binds the camera again; no result is set.
+     */
+    private fun retakePhoto() {
+        review = null
+        startCamera()
+    }
+
+    /**
+     * The map, keyed "text", becomes the activity result that getRecognizedText reads.
+     */
+    private fun returnReading(answer: HashMap<Any?, Any?>) {
+        val data = Intent()
+        data.putExtra("result", answer)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     /**
@@ -340,6 +394,108 @@
         )
     }
 
+    /**
+     * Dialog with the photographed line above an editable field for its reading. Use returns the
+     * field's text to the caller; Retake and the back key go back to the camera.
+     */
+    private inner class ReadingReview(photo: Bitmap?) {
+
+        /**
+         * Holds the recognizer's entries; "text" is replaced by the accepted text.
+         */
+        private val answer = HashMap<Any?, Any?>()
+        private val input: EditText
+        private val dialog: AlertDialog
+
+        init {
+            val builder = AlertDialog.Builder(this@LineReaderActivity)
+            input = createInput(builder.context)
+
+            val content = LinearLayout(builder.context)
+            content.orientation = LinearLayout.VERTICAL
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            content.setPadding(padding, padding, padding, 0)
+            if (photo != null) {
+                val photoView = ImageView(builder.context)
+                photoView.adjustViewBounds = true
+                photoView.setImageBitmap(photo)
+                content.addView(photoView)
+            }
+            content.addView(input)
+
+            dialog = builder
+                .setTitle("Check Reading")
+                .setView(content)
+                .setPositiveButton("Use") { _, _ -> accept() }
+                .setNegativeButton("Retake") { _, _ -> retakePhoto() }
+                .setOnCancelListener { retakePhoto() }
+                .create()
+            // A stray touch must not throw away a corrected reading.
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
+        fun show() {
+            dialog.show()
+            // The buttons exist only after show.
+            updateUseButton()
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateUseButton()
+                }
+            })
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        /**
+         * Ignores a reading that arrives after the dialog has closed, and keeps text the user has
+         * already typed.
+         */
+        fun showReading(reading: Map<*, *>) {
+            if (!dialog.isShowing) return
+            answer.putAll(reading)
+            val text = reading["text"]?.toString().orEmpty()
+            if (text.isEmpty()) {
+                input.hint = "Nothing recognized"
+            } else if (input.text.isEmpty()) {
+                input.setText(text)
+                input.setSelection(input.text.length)
+            }
+        }
+
+        private fun accept() {
+            answer["text"] = input.text.toString()
+            returnReading(answer)
+        }
+
+        private fun updateUseButton() {
+            val text = input.text.toString()
+            val usable = if (recognitionType == "numeric") text.toDoubleOrNull() != null else text.isNotBlank()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = usable
+        }
+
+        private fun createInput(context: Context): EditText {
+            val editText = EditText(context)
+            editText.hint = "Reading..."
+            editText.setSingleLine()
+            if (recognitionType == "numeric") {
+                // A fixed character set keeps the point as the only separator in every locale.
+                val accepted = if (numberOfDecimals > 0) "0123456789." else "0123456789"
+                editText.keyListener = DigitsKeyListener.getInstance(accepted)
+                editText.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            } else {
+                editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            }
+            return editText
+        }
+    }
+
     companion object {
         private const val TAG = "LineReaderActivity"
         private val PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
@@ -347,7 +503,7 @@
         /**
          * Returns null when the activity ended without result data, such as after a back press or
          * a permission denial; otherwise it returns the "text" entry of the map set in
-         * onImageSaved.
+         * returnReading, which is the text the user accepted.
          */
         fun getRecognizedText(data: Intent?): String? {
             //Read the text from the result only if data is not null.
@@ -368,8 +524,8 @@
         }
 
         /**
-         * Adds no decimals extra; the text type returns the first recognized line without digit
-         * cleanup.
+         * Adds no decimals extra; the text type offers the first recognized line for review without
+         * digit cleanup.
          */
         fun createTextIntent(context: Context): Intent {
             val intent = Intent(context, LineReaderActivity::class.java)
